In the device picker, every room always shows all of its devices. With many rooms, or one large room, the user has to scroll past devices they do not care about, and nothing can be put out of the way. Let the user tap a room header to hide that room's devices and tap it again to bring them back. While a room is closed, its header should show after the room name how many devices it contains. Rooms start open, and all open again when the device list is replaced. Hiding a room must not change which devices are chosen.

The adapter flattens rooms and devices into one sequence, and every part that deals with positions derives the layout from `list.get(i).size()`. The header branch of `onBindViewHolder` and `getItemViewType` add one for the header plus the full group size, the child branch steps through every device of every group, and `getItemCount` sums the same figures. Nothing in those walks can leave a device out, so a room always takes its full height. The header row itself only receives a title and reacts to nothing.

The need is therefore a per-group state that all four walks respect. If even one of them ignores it, the RecyclerView is told about rows that bind to the wrong device, or a header position is treated as a device. I put the decision in one small method, `getShownSize`, which returns 0 for a folded group and the real size otherwise. Each walk then swaps its size expression for that call and keeps its present shape.

One alternative is to take the devices out of `list` when a room closes and put them back later. The inner lists are shared with the caller, so emptying them would alter the caller's data, and swapping in empty lists would mean storing the real ones elsewhere. Another is to build a flat row list once and index into it. That is a reasonable design, but it replaces the approach the class comment describes, which is more than this feature needs.

For the state I use a set of group indexes. The index is what the header branch already computes through `listParent.indexOf(position)`, and it stays stable while rows appear and disappear, because folding moves row positions and not the order of groups. Room titles are a weaker key, since two rooms could carry the same name. The click handler captures the group index and not the row position, so it remains right after other rooms fold above it.

Indexes only mean something for the current groups, so `setList` has to clear the set along with the list. Otherwise a fold on group 1 would carry over to whatever room comes second in the new data. The price is that replacing the list opens every room again, even if the new data has the same rooms. I accept that, because a wrongly hidden room is worse than one that needs a second tap.

Take two rooms with 2 and 3 devices. Today `getItemCount` gives 7, the headers sit at 0 and 3, and position 2 is the second device of the first room. With both rooms open the new lines give exactly the same. With the first room folded, the count becomes 1 + 0 + 1 + 3 = 5 and the headers sit at 0 and 1. Position 2 then goes through the child walk as follows: the counter reaches 0 on the first header, finds no devices, reaches 1 on the second header and 2 on that room's first device, so it binds group 1, child 0.

The dialog that uses this adapter gives a row one span when `getItemViewType` returns 2 and the full span count otherwise. In the folded example position 1 changes from a device to a header, and because the type comes from the same shown sizes, that row takes the full width without any change on the caller's side. The type values and the constructor and `setList` signatures stay as they are.

A folded room needs some sign that it holds something, or it looks just like a room with no devices. I append the number of devices to the title, so a room called Kitchen with 2 devices reads "Kitchen (2)" while closed and "Kitchen" while open. That avoids a new drawable or a change to the header layout. An empty room can be folded too and then shows "(0)", which is harmless and truthful. Since header views are recycled, both the text and the click listener are set on every bind.

Choice lives on the device beans, so folding must not touch it, and `toggleGroup` only changes the set and redraws. It calls neither the listener nor any setter on a device, so a chosen device that is hidden stays chosen. I redraw with `notifyDataSetChanged`, as a full refresh also updates the header title. Range notifications would animate better, but they need the header's current position and a separate refresh of its row, which is extra bookkeeping for a small gain.

A test should pin the arithmetic: sizes 2 and 3 give 7 items with headers at 0 and 3, folding the first gives 5 with headers at 0 and 1, and a second tap restores the first layout. It should also bind position 2 in both states to confirm the right device appears, check the folded title, check that `setList` after a fold opens everything, and check that a chosen device keeps its flag across a fold without any listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows devices grouped by room in a RecyclerView as one flat sequence, where each group takes a
  * header row followed by one row per device, and lets the user pick devices by tapping them.
- * getItemCount, getItemViewType and onBindViewHolder each rebuild that layout from the group sizes
+ * Tapping a header folds its group, which then takes the header row alone, or unfolds it again.
+ * getItemCount, getItemViewType and onBindViewHolder each rebuild that layout from the shown sizes
  * on every call instead of storing it. Selection is kept on each device bean through its choice
  * flag. The ChoiseDevicesInter listener must accept a device before it counts as chosen, and it is
  * told when a device is dropped. listRoom supplies the header titles and is indexed in step with
@@ -22,7 +23,9 @@
 import at.smarthome.zigbee.inter.ChoiseDevicesInter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiseLightDeviceExpandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -38,6 +41,10 @@
     public static final int CHIRLD_TYPE = 0X2; //子类型
     private List<String> listRoom;
     private ChoiseDevicesInter listener;
+    /**
+     * Indexes into list of the groups whose device rows are hidden; empty means all are shown.
+     */
+    private Set<Integer> foldedGroups = new HashSet<Integer>();
     public ChoiseLightDeviceExpandAdapter(List<List<SuperDevice>> list,Context context,List<String> listRoom,ChoiseDevicesInter listener) {
         if (list != null) {
             this.list.addAll(list);
@@ -60,10 +67,12 @@
     }
     /**
      * Replaces the groups and redraws every row; a null list leaves the adapter empty.
+     * All groups are unfolded, as the folded indexes belong to the old groups.
      * Synchronized on the adapter instance.
      */
     public synchronized void setList(List<List<SuperDevice>> list,RecyclerView mR) {
         this.list.clear();
+        foldedGroups.clear();
         if (list != null) {
             this.list.addAll(list);
         }
@@ -71,21 +80,33 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Header positions are running totals of one plus each earlier group's size. With groups
-        // of 2 and 3 devices they are 0 and 3, so indexOf turns position 3 into group 1 and the
-        // title listRoom.get(1). listRoom must hold at least one entry per group.
+        // Header positions are running totals of one plus each earlier group's shown size. With
+        // unfolded groups of 2 and 3 devices they are 0 and 3, so indexOf turns position 3 into
+        // group 1 and the title listRoom.get(1). listRoom must hold at least one entry per group.
         if (holder instanceof  GroupViewHolder) {
             List<Integer> listParent = new ArrayList<>();
             int sum = 0 ;
             for(int i = 0 ; i < list.size(); i++) {
                 listParent.add(sum);
                 sum++;
-                sum+=list.get(i).size();
-            }
-            ((GroupViewHolder)holder).tvRoomName.setText(listRoom.get(listParent.indexOf(position)));
+                sum+=getShownSize(i);
+            }
+            final int groupPosition = listParent.indexOf(position);
+            String roomName = listRoom.get(groupPosition);
+            // A folded header also tells how many devices it hides.
+            if(foldedGroups.contains(groupPosition)) {
+                roomName = roomName + " (" + list.get(groupPosition).size() + ")";
+            }
+            ((GroupViewHolder)holder).tvRoomName.setText(roomName);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
         }else if (holder instanceof  ChildViewHolder) {
-            // Walks the same layout, counting each header and then each device until the count
-            // reaches position. With group sizes 2 and 3, position 4 is reached at the first
+            // Walks the same layout, counting each header and then each shown device until the count
+            // reaches position. With unfolded sizes 2 and 3, position 4 is reached at the first
             // device of the second group, which gives group 1, child 0. If the position is never
             // reached, both indexes stay 0.
             int sum = -1 ;
@@ -94,7 +115,7 @@
             for(int i = 0 ; i < list.size(); i++) {
                 sum ++;
                 boolean flag = false;
-                for(int j = 0; j < list.get(i).size(); j++) {
+                for(int j = 0; j < getShownSize(i); j++) {
                     sum++;
                     if(sum == position){
                         groupPosition = i;
@@ -158,7 +179,7 @@
         for(int i = 0 ; i < list.size(); i++) {
             listParent.add(sum);
             sum++;
-            sum+=list.get(i).size();
+            sum+=getShownSize(i);
         }
         // Header positions are rebuilt and scanned on every call, so the cost grows with the
         // number of groups.
@@ -171,14 +192,33 @@
 
     @Override
     public int getItemCount() {
-        // Each group adds one header row plus its devices, so sizes 2 and 3 give 7 rows; an empty
-        // group still adds its header.
+        // Each group adds one header row plus its shown devices, so unfolded sizes 2 and 3 give 7
+        // rows; an empty or folded group still adds its header.
         int sum = 0 ;
         for(int i = 0 ; i < list.size(); i++) {
             sum++;
-            sum+=list.get(i).size();
+            sum+=getShownSize(i);
         }
         return sum;
+    }
+    /**
+     * Number of device rows the group takes at the moment: none while it is folded.
+     */
+    private int getShownSize(int groupPosition) {
+        if(foldedGroups.contains(groupPosition)) {
+            return 0;
+        }
+        return list.get(groupPosition).size();
+    }
+    /**
+     * Folds the group, or unfolds it if it is folded already. Choice flags are left alone, so
+     * hidden devices stay chosen.
+     */
+    private void toggleGroup(int groupPosition) {
+        if(!foldedGroups.remove(groupPosition)) {
+            foldedGroups.add(groupPosition);
+        }
+        notifyDataSetChanged();
     }
     class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView tvRoomName;
